SpedalTireCarView does not keep its tire layout in step with its input. If the vehicle's useType changes while one device stays the same, the old row pattern remains on screen. If the device list is replaced or emptied before the view has a width, the earlier list can still be laid out afterwards. Row heights are also fixed from the width at build time, so they are wrong after a resize. The view should always show the pattern of the latest list, stay empty after an empty list, and resize its rows with its width, keeping the existing tire views where the pattern is unchanged.

The first symptom has one cause: the view never records what its current tire views were built from. layoutTires receives the wanted rows, but it only looks at them on the rebuild path. When anyViewBound finds a tire view holding one of the listed devices, the function rebinds every view and returns, and the comment there even says that the rows argument is not used.

Take a list whose first device has useType 7, which gives two centered rows. The next list contains the same device, now with useType 8, which should give two tire pair rows. Under the present lines anyViewBound returns true, so the two centered rows stay, and devices mounted at the additional positions have no view at all. With the built pattern remembered, the two row lists differ, so the container is cleared and the pair rows are created.

I want to keep the rebind path, because it avoids recreating views on every refresh of the same vehicle. So the condition becomes rows == builtRows together with the existing device check. The rows and their cells are data classes, so the comparison is by value: a freshly created list for the same useType equals the stored one, and an ordinary refresh still rebinds. Comparing useType values instead would also work, but it would force a rebuild between two types that share a pattern.

The device check has to stay in the condition. Without it, switching to a different vehicle with the same pattern would reuse the views, where today it creates new ones. The tire view may hold state per device, and I have no reason to change that behaviour here.

The second problem is in setDevices. With a width of 0 it registers a new OnGlobalLayoutListener for each call, and each listener captures its own rows and devices. Nothing removes a listener when a newer list arrives. If a caller passes a non-empty list and then an empty one before the first layout, the empty branch clears the container and hides tvDeviceName, but the first listener still fires later and fills the container with tires for a vehicle that is no longer selected.

Two non-empty lists before the first layout are no better. Both listeners run, so the tires are laid out twice, and if the lists share a device, the second run takes the rebind path and keeps the first pattern. I replace the listeners with a single pendingLayout. Every setDevices call clears it first, including the call with an empty list, so at most the latest request can be waiting.

Something still has to run that request once a width exists. I could keep one global layout listener and remove it by reference, but the third problem needs a signal for later width changes too. onSizeChanged covers both cases: it is called when the width goes from 0 to a positive value and again when it changes afterwards. That makes the ViewTreeObserver import unnecessary.

onSizeChanged runs inside a layout pass, and adding children or changing their params at that point is unreliable, since the pass has already measured the tree. I therefore post widthChangeAction instead of working directly in the callback. Removing a queued run before posting means that several changes in quick succession cost one run, and the action reads the current width when it executes. The price is that the first layout happens one message later than the size change, which should be acceptable for this view.

For heights, the present code computes squareHeight and smallRowHeight once, during the rebuild, and writes the result into the params of the row and of each cell. With a width of 1080 and dp2px returning 150, a full row is 690 and a small row is 552. If the view then becomes 2160 wide, for example in a split-screen change without a new activity, the cells widen through their weights but the heights stay at 690 and 552. Under the new code they become 1230 and 984.

I move that calculation into rowHeightOf so that the build and the resize cannot drift apart. On a width change, resizeRows goes through builtRows, takes the container child at the same index, and updates the row and its cells. Rebuilding everything would be shorter, but it would replace the objects in tireViews, which is public, and rebind every device for a purely geometric change. Rows whose height already matches are skipped, so a resize right after a fresh build requests no layout.

One combination needs care: a pending request can end on the rebind path. That happens if tires exist, the view loses its width, setDevices arrives with the same pattern and a shared device, and the view then returns at another width. Rebinding does not touch heights, so applyWidthChange always calls resizeRows after the pending layout, not only when nothing was pending. If the width is 0 again by the time the action runs, it returns early and keeps the request for the next size change.

The other state to keep consistent is the container, tireViews and builtRows, which must be emptied together. Both places that empty the container now go through clearTires. A consequence worth stating is that an unknown useType, which gives no rows, now empties the container even if the old views hold a listed device. That matches what such a list already produces when no view is bound to any of its devices.

For callers, the signatures of setDevices, tireViews and deviceList stay as they are, and bindViewModel still has to run before tires are built. I deliberately do not derive the pending work from deviceList, because it is a public var, and an assignment from outside should not trigger a layout on the next resize. What callers can notice is that tireViews holds new instances after a pattern change. Code that keeps its own reference to one of them is probably rare, but it should be checked.

Tests should pin each case. A change from useType 7 to 8 with a shared device must produce new tire views in the new pattern, while a repeated list with the same useType must keep the same instances. A non-empty list followed by an empty one before layout must leave the container empty once the view has a width. Two non-empty lists before layout must show only the second. A width change from 1080 to 2160 must update the heights of rows and cells without replacing any entry in tireViews. These tests need the main looper to be idled, because the work is posted. How SpedalAloneTireView draws itself at a new size still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a vehicle's tire layout as rows of SpedalAloneTireView and Space cells sized by weight,
  * choosing the row pattern from the first device's useType. setDevices stores the list, shows the
- * first device's name and runs layoutTires once the view has a width, waiting on a global layout
- * listener otherwise. layoutTires either rebinds the existing tire views when any of them already
- * holds a device from the list, or rebuilds every row, numbering tires in row order and matching
- * each to the device whose installPosition equals that number. bindViewModel must run before tires
+ * first device's name and runs layoutTires at once if the view has a width, or else after
+ * onSizeChanged reports one. layoutTires rebinds the existing tire views when the row pattern is
+ * unchanged and any of them already holds a device from the list; otherwise it rebuilds every row,
+ * numbering tires in row order and matching each to the device whose installPosition equals that
+ * number. Later width changes resize the rows in place. bindViewModel must run before tires
  * are built, since they read the lateinit viewModel; it also watches the warning level to show or
  * dismiss a 60-second countdown dialog.
  */
@@ -15,7 +16,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -54,6 +54,23 @@
      */
     val tireViews = mutableListOf<SpedalAloneTireView>()
     var deviceList: List<Device>? = null
+
+    /**
+     * Rows the current tire views were built from, in container child order; empty whenever the
+     * container is emptied. Rows and their cells are data classes, so patterns compare by value.
+     */
+    private var builtRows: List<Row> = emptyList()
+
+    /**
+     * Layout requested by the latest setDevices call while the view had no width.
+     */
+    private var pendingLayout: (() -> Unit)? = null
+
+    /**
+     * Posted from onSizeChanged, since rows added or resized during a layout pass would miss the
+     * measuring of that pass.
+     */
+    private val widthChangeAction = Runnable { applyWidthChange() }
 
     lateinit var viewModel: SpedalViewModel
 
@@ -93,11 +110,10 @@
     }
 
     private fun layoutTires(rows: List<Row>, devices: List<Device>) {
-        // 如果已有 TireView 绑定到当前 devices 列表中的设备，则重新绑定后直接返回
-        if (anyViewBound(tireViews, devices)) {
+        // 如果行布局未变，且已有 TireView 绑定到当前 devices 列表中的设备，则重新绑定后直接返回
+        if (rows == builtRows && anyViewBound(tireViews, devices)) {
             // Rebind path keeps the existing views; each view looks up its device again by
-            // tireIndex and gets null if no device has that installPosition, and the rows argument
-            // is not used here.
+            // tireIndex and gets null if no device has that installPosition.
             tireViews.forEach { view ->
                 val index = view.tireIndex
                 val device = devices.firstOrNull { it.installPosition == index }
@@ -108,21 +124,16 @@
         }
         // Old rows are removed before the width check, so a zero width or empty rows leave the
         // container empty.
-        binding.llTireContainer.removeAllViews()
-        tireViews.clear()
-        val containerWidth = width
-        if (containerWidth <= 0 || rows.isEmpty()) {
-            return
-        }
-        // With a width of 1080 and dp2px(context, 50f) returning 150, squareHeight is 690 and smallRowHeight
-        // is (690 * 0.8).toInt() = 552.
-        val squareHeight = containerWidth / 2 + ScreenUtils.dp2px(context, 50f)
-        val smallRowHeight = (squareHeight * 0.8f).toInt()
+        clearTires()
+        if (width <= 0 || rows.isEmpty()) {
+            return
+        }
+        builtRows = rows
 
         // Counts tires across all rows, so the second row of useType 8 starts at index 2.
         var tireIndex = 0
         rows.forEach { row ->
-            val rowHeight = if (row.small) smallRowHeight else squareHeight
+            val rowHeight = rowHeightOf(row)
             val rowView = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
@@ -209,12 +220,13 @@
     }
     fun setDevices(devices: List<Device>) {
         deviceList = devices
+        // A layout still waiting for a width belongs to an older list and must not run.
+        pendingLayout = null
         // An empty list clears the views and hides the name; deviceList still keeps the empty
         // list.
         if (devices.isEmpty()) {
-            binding.llTireContainer.removeAllViews()
+            clearTires()
             binding.tvDeviceName.visibility = GONE
-            tireViews.clear()
             return
         }
         binding.tvDeviceName.visibility = VISIBLE
@@ -225,20 +237,64 @@
         if (width > 0) {
             layoutTires(rows, devices)
         } else {
-            // Width is 0 before the first layout pass; the listener waits for a positive width,
-            // then removes itself so the layout runs once.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (width <= 0) {
-                        // 宽度尚未确定，等待下一次布局
-                        return
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    layoutTires(rows, devices)
-                }
-            })
-        }
-    }
+            // 宽度尚未确定，等待 onSizeChanged
+            pendingLayout = { layoutTires(rows, devices) }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || w == oldw) {
+            return
+        }
+        // The action reads the width when it runs, so one queued run covers several changes.
+        removeCallbacks(widthChangeAction)
+        post(widthChangeAction)
+    }
+
+    private fun applyWidthChange() {
+        if (width <= 0) {
+            return
+        }
+        val pending = pendingLayout
+        pendingLayout = null
+        pending?.invoke()
+        // A pending layout may only have rebound the views, which leaves their old heights.
+        resizeRows()
+    }
+
+    /**
+     * Fits the existing rows to the current width without replacing any tire view.
+     */
+    private fun resizeRows() {
+        builtRows.forEachIndexed { index, row ->
+            val rowView = binding.llTireContainer.getChildAt(index) as LinearLayout
+            val rowHeight = rowHeightOf(row)
+            if (rowView.layoutParams.height == rowHeight) return@forEachIndexed
+            rowView.layoutParams.height = rowHeight
+            // Each cell carries the row height in its own params.
+            for (i in 0 until rowView.childCount) {
+                rowView.getChildAt(i).layoutParams.height = rowHeight
+            }
+            rowView.requestLayout()
+        }
+    }
+
+    /**
+     * With a width of 1080 and dp2px(context, 50f) returning 150, a full row is 690 high and a
+     * small row is (690 * 0.8).toInt() = 552.
+     */
+    private fun rowHeightOf(row: Row): Int {
+        val squareHeight = width / 2 + ScreenUtils.dp2px(context, 50f)
+        return if (row.small) (squareHeight * 0.8f).toInt() else squareHeight
+    }
+
+    private fun clearTires() {
+        binding.llTireContainer.removeAllViews()
+        tireViews.clear()
+        builtRows = emptyList()
+    }
+
     private fun rowsForUseType(useType: Int): List<Row> {
         return when (useType) {
             7 -> listOf(createCenteredTireRow(), createCenteredTireRow())
